The record button's listener declares a long-press callback next to the click one, but the button never delivers it. However long a finger rests on the button, the release counts as an ordinary click, so a screen cannot offer hold-to-record.

Let a screen opt in to long presses. Once enabled, holding for the system's usual long-press time should call that callback once, without starting the recording animation, and the release must not also count as a click. Sliding off the button, lifting early, a cancelled touch, disabling the button or leaving the window should prevent it. Screens that do not opt in must behave as now.

The listener interface OnRecordTouchListener opens with onLongClick, documented as 长按, so an implementer has every reason to expect a hold to reach it. The touch handling does not support that. ACTION_DOWN sets pressing to true and stores pressStartTime, and then it is finished. Nothing is scheduled at that moment, so no code ever runs while the finger is simply resting on the button.

The rest of a press is decided when it ends. ACTION_CANCEL clears pressing, and ACTION_UP checks pressing, clears it and works out a duration. The comment there says that an up following a down counts as a click unless a cancel or startRecord came in between. Length plays no part in that rule, so a two-second hold and a quick tap are the same thing.

Take a concrete press: down at 0 ms and up at 900 ms. Today pressing becomes true at 0, is still true at 900, the duration is 900, and the press is a click. A press of 120 ms follows exactly the same path with a duration of 120. The missing piece is therefore a decision made during the press, at a fixed time after the down, and not a different reading of the numbers at the end.

It is tempting to use the duration that ACTION_UP already computes and choose between the two callbacks there. That would be smaller, but the callback would arrive only after the finger lifts, which is useless for starting something while the user holds. It would also differ from how long presses behave on the platform, where the response comes while the finger is still down. So I want a delayed check posted from ACTION_DOWN.

GestureDetector is the other obvious candidate. It knows about long presses, but it keeps its own idea of what a tap is, and this view already has one in pressing. Running both would mean reconciling two sets of rules, with a real risk of shifting when clicks are reported. A single Runnable that consults pressing fits the existing state. The platform's own long-click switch on View is probably no help either, because the button decides about presses in its own switch.

The check itself, longPressCheck, is short. If pressing is still true and there is a listener, it clears pressing and then calls onLongClick. Clearing the flag first is what makes the two callbacks exclusive: the later ACTION_UP finds pressing false and skips the click branch. It also means the listener can call startRecord from inside onLongClick with the press already used up. With no listener set, the check leaves the press alone.

With long presses enabled, and supposing a system timeout of 500 ms, the 900 ms press now goes differently. At 0 pressing is set and the check is posted; at 500 the check clears pressing and calls onLongClick; at 900 the up sees false and reports nothing further. The 120 ms tap reaches ACTION_UP first, which removes the pending check before looking at pressing, so it remains a click. I take the delay from ViewConfiguration.getLongPressTimeout so the button follows the system setting instead of a number of its own.

This has to be opt-in. Implementers must already supply onLongClick, and some probably left it empty because it never fires. If holds started going there unconditionally, a slow press on such a screen would lose its click and the button would seem dead. A view binding also looks the button up as btn_record with the type RecordButton, so existing screens get it from their layouts and will never have asked for the new behaviour. longPressEnabled therefore starts as false, and with it false no check is ever posted.

Movement needs a rule. A finger that slides away is no longer holding the button, so ACTION_MOVE drops the check once the touch is outside the bounds widened by the touch slop. For a 200 px wide view and a slop of 16 px, x = 210 still counts as inside, while x = 216 does not, since the upper comparison is strict. The slop matters because a resting fingertip near the edge drifts by a few pixels, and that should not spoil a hold.

Sliding off drops the long press only. I leave pressing alone in that case, so a release after a slide is still treated as a click, which is what the current rule gives. One could argue that lifting outside the button should not click at all, but that is a separate change in behaviour and would affect screens that never enabled anything. The comment in the move case says this so that nobody takes it for an oversight.

Pending checks must also go away when the press can no longer be followed. ACTION_CANCEL and ACTION_UP both remove the check. setClickable(false) needs the same treatment: touch events are ignored from then on, so the up that would have removed the check is never handled. Without that, disabling the button mid-press would still produce an onLongClick a moment later. Turning the option off mid-press drops the check too, for the same reason.

Leaving the window is the last case. If the screen goes away while a finger is down, a cancel event is not something I want to depend on, and a callback into a listener whose screen is gone is an unpleasant surprise. Overriding onDetachedFromWindow to remove the check closes that. Starting a check also removes any earlier one first, so a stale check cannot fire early against a newer press.

I deliberately do not start the recording animation on a long press. The listener can ask for it through startRecord, and deciding on its behalf would tie a hold to one use. The interface comment should say so, along with the fact that onClick does not follow. The rule above the click branch must also mention the reported long press, because it would otherwise be incomplete. I also leave out a callback for the end of a hold, since a new interface method would burden every implementer.

Tests should pin the default first: without opting in, a hold past the timeout followed by an up gives one onClick and no onLongClick. With it enabled, the same hold gives one onLongClick and no onClick, and an early up gives only onClick. Then come the cases where no long press may arrive: a move beyond the slop, a cancel, setClickable(false) and detaching, each before the timeout. The slide case should also check that the release still clicks. Advancing the main looper's clock in a Robolectric-style test would suit this, if the project has such a setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * arc that sweeps clockwise from the top. recordAnimator runs a 200 ms press morph and then a
  * sweep to 360 degrees. releaseAnimator brings the shape back and clears the arc. Both animators
  * write the shared fields pressProgress and sweepAngle, and onDraw reads them. A tap (down then
- * up) reports to the listener and may start recordAnimator. startRecord, reset and setClickable
- * drive the animators from outside.
+ * up) reports to the listener and may start recordAnimator. When long presses are enabled, a hold
+ * reports once while the finger is still down, and its release is not a tap. startRecord, reset
+ * and setClickable drive the animators from outside.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorRes;
@@ -69,6 +71,30 @@
      * 是否显示进度
      */
     public boolean showProgress = true;
+
+    /**
+     * When true, holding the button for the system long-press timeout calls
+     * OnRecordTouchListener.onLongClick, and the release that follows is not a click. Off by
+     * default, so a press of any length stays a click.
+     */
+    public boolean longPressEnabled = false;
+
+    /**
+     * Posted on ACTION_DOWN while longPressEnabled is true. It acts only if the press is still in
+     * progress when the timeout ends.
+     */
+    public final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pressing && listener != null) {
+                // Clearing pressing uses up the press, so the ACTION_UP that follows is not
+                // reported as a click as well.
+                pressing = false;
+                Log.i(TAG, "call listener onLongClick");
+                listener.onLongClick();
+            }
+        }
+    };
 
     public RecordButton(Context context) {
         this(context, null);
@@ -255,9 +281,20 @@
                 case MotionEvent.ACTION_DOWN:
                     pressing = true;
                     pressStartTime = System.currentTimeMillis();
+                    if (longPressEnabled) {
+                        startLongPressCheck();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button drops only the long press. The release is still
+                    // handled as a click, wherever the finger is lifted.
+                    if (longPressEnabled && !isTouchInside(event)) {
+                        cancelLongPressCheck();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // 按下事件和抬起事件被拦截的时候，会接收到这个消息
+                    cancelLongPressCheck();
                     if (pressing) {
                         duration = Math.max(0, System.currentTimeMillis() - pressStartTime);
                         Log.i(TAG, "touch canceled, pressDurationMs=" + duration);
@@ -266,8 +303,9 @@
                     pressing = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only an up that follows a down seen by this view, with no cancel or
-                    // startRecord in between, counts as a click.
+                    cancelLongPressCheck();
+                    // Only an up that follows a down seen by this view, with no cancel,
+                    // startRecord or reported long press in between, counts as a click.
                     if (pressing) {
                         pressing = false;
                         duration = Math.max(0, System.currentTimeMillis() - pressStartTime);
@@ -293,11 +331,55 @@
     @Override
     public void setClickable(boolean enabled) {
         this.clickable = enabled;
+        if (!enabled) {
+            // Touch events are ignored from now on, so the release could not stop a pending check.
+            cancelLongPressCheck();
+        }
         // The release animation plays for both true and false, so the button always animates back
         // to its idle shape.
         startReleaseAnimation();
     }
 
+    /**
+     * Turns reporting of long presses on or off. Turning it off also drops a long press that is
+     * still being waited for.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            cancelLongPressCheck();
+        }
+    }
+
+    public final void startLongPressCheck() {
+        // At most one check is pending, so an old one can not fire early for a newer press.
+        cancelLongPressCheck();
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+    }
+
+    public final void cancelLongPressCheck() {
+        removeCallbacks(longPressCheck);
+    }
+
+    /**
+     * Tells whether the touch is within the view's bounds, widened on every side by the system
+     * touch slop so that a resting finger near the edge may drift a little.
+     */
+    public final boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener's screen may be gone by the time the timeout ends.
+        cancelLongPressCheck();
+    }
+
     public void setInnerColorId(@ColorRes int colorId) {
         this.innerColorId = colorId;
         invalidate();
@@ -316,6 +398,9 @@
 
         /**
          * 长按
+         * Called at most once per press, and only after setLongPressEnabled(true), when the button
+         * is held for the system long-press timeout. onClick is not called for that press.
+         * recordAnimator is not started either, so call startRecord if it should run.
          */
         void onLongClick();
 
